The work item push always sends every modified work item instance, either across all work orders or for one work order. A screen that has changed only a few items has no way to push just those, so it has to push every pending Value in that work order. We want an optional way to restrict the push to a chosen set of work item instances. The default behaviour stays as it is today. An explicitly empty selection should push nothing and not mean "everything". This lets narrow, per-item saves avoid sending unrelated pending changes.

Right now doSync builds one statement that selects the instance Id plus the base class's case-lookup fragment from Work_Item_Instance. It filters on i.IsModified = 1, and when a workOrderId is given it also adds AND i.Workorder = ?. The work order is the only way to narrow the selection. Whatever the query returns goes through removeNullValueFieldInstances and, if anything remains, is pushed with only the Value field and no deletion list. A caller that wants to push two specific items therefore also sends every other modified item in the same work order.

I want an opt-in restriction by instance id. The doSync signature is an override of the base class and is driven by callers such as the push task in the work order details screen and the sync-all worker, which simply construct the sync with a context. So I do not touch the signature. The selection becomes state on the sync object, set through a public setter, and it defaults to null. With null, the statement, its arguments and the pushed rows are exactly what they are today. Existing callers therefore see no difference. The worker that holds a WorkItemSync alongside a workorderId could opt in later.

The filter is an IN clause on i.Id with one placeholder per id. I append it after the work order clause, and the ids go into args after workOrderId. That keeps the placeholder order matching the argument order, which is the same reasoning the existing comment gives for appending workOrderId after the case-lookup arguments. That comment stays true. I considered filtering the results in Java after the query, since removeNullValueFieldInstances already prunes the list that way. But that would still load every modified row just to throw most of them away, and doing it in SQL is the natural place given the statement is already being assembled here.

The empty selection is the edge case that matters most. An IN () clause is not valid SQL. And treating empty as "no restriction" would silently widen a narrow save into a full push. So an empty selection makes doSync return before building or running anything. I check that at the top of the method so no DatabaseTask is created at all. Null entries in the passed collection are dropped in the setter, because binding a null argument into the IN list would either fail or never match. A collection holding only nulls therefore ends up empty and pushes nothing, which is consistent with that rule.

The setter copies the collection into its own ArrayList. Later changes by the caller to their collection then do not leak into a sync that is already configured. The selection persists across calls until it is reset with null. I document that on the setter, because a long-lived instance like the one held by the worker could otherwise keep an old filter by accident.

Two examples. With workOrderId "WO-1" and no selection, the WHERE part is "i.IsModified = 1 AND i.Workorder = ? " and the arguments are the case-lookup arguments followed by "WO-1". Every modified instance of WO-1 is pushed, today and afterwards. With the selection set to "A" and "B", the WHERE part becomes "i.IsModified = 1 AND i.Workorder = ? AND i.Id IN (?, ?) " and the arguments are the lookup arguments, then "WO-1", "A", "B". Only those two instances can be pushed, and only if they are modified and have a non-null Value. With a null workOrderId and the same selection, the clause is "i.IsModified = 1 AND i.Id IN (?, ?) " with "A", "B" after the lookup arguments.

Very large selections could probably run into the database's limit on bound parameters. This option is meant for small, targeted saves, so I do not chunk the query. The header comment is updated to mention the optional id restriction and the empty-selection rule, so it keeps describing what the class does.

A test should cover these cases. No selection must produce the current statement and argument list unchanged. A two-id selection with and without a work order must produce the IN clause with the ids bound after workOrderId. An empty or all-null selection must return without executing any query or calling push. A selection that matches only unmodified rows must push nothing. Finally, resetting the selection to null must restore the full push.

@@ -1,8 +1,9 @@
 /*
  * Pushes the Value field of work item instances marked as modified, optionally limited to one work
- * order. The statement selects Id plus the base class's case-lookup fragment and runs in one
- * DatabaseTask. Results go through removeNullValueFieldInstances, and any remaining rows are
- * pushed with no deletion list.
+ * order and optionally to a chosen set of instance ids. The statement selects Id plus the base
+ * class's case-lookup fragment and runs in one DatabaseTask. Results go through
+ * removeNullValueFieldInstances, and any remaining rows are pushed with no deletion list. An
+ * empty id selection pushes nothing.
  */
 package com.briratro.client.sync.item.work;
 
@@ -19,16 +20,42 @@
 import com.briratro.util.exception.ServerRequestException;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class WorkItemSync extends JBBDetailSync {
+
+    private List<String> workItemIds;
 
     public WorkItemSync(Context context) {
         super(context);
     }
 
+    /**
+     * Limits later pushes to the given work item instance ids. Null (the default) pushes every
+     * modified instance; an empty collection pushes nothing. Null ids are ignored. The selection
+     * stays in effect until it is reset with null.
+     */
+    public void setWorkItemIds(Collection<String> workItemIds) {
+        if (workItemIds == null) {
+            this.workItemIds = null;
+            return;
+        }
+        List<String> ids = new ArrayList<>();
+        for (String id : workItemIds) {
+            if (id != null) {
+                ids.add(id);
+            }
+        }
+        this.workItemIds = ids;
+    }
+
     @Override
     protected void doSync(String workOrderId) throws SessionInvalidException, NetworkDownException, IOException, ServerRequestException {
+        if (workItemIds != null && workItemIds.isEmpty()) {
+            return;
+        }
         String wit = "Work_Item_Template";
         StringBuilder caseLookup = generateCaseLookupQuery(JBBTableDescriptorFactory.getWorkItemTemplateTableDescriptor().getName(), wit);
         List<String> args = generateCaseLookupArguments();
@@ -49,6 +76,15 @@
             sql.append("AND i.Workorder = ? ");
             args.add(workOrderId);
         }
+        if (workItemIds != null) {
+            // Appended last so the id placeholders follow every earlier argument in order.
+            sql.append("AND i.Id IN (");
+            for (int n = 0; n < workItemIds.size(); n++) {
+                sql.append(n == 0 ? "?" : ", ?");
+            }
+            sql.append(") ");
+            args.addAll(workItemIds);
+        }
 
         WorkItemInstanceTableDescriptor work_item_instance = JBBTableDescriptorFactory.getWorkItemInstanceTableDescriptor();
 
